Detail sections set up for multiple columns always go through the grid formatters, and a caller has no way to turn that off. Some outputs need the same rows laid out one after another in a single column. Callers should be able to disable multi-column layout per formatter, while existing construction keeps today's behaviour.

At present `shouldTrackRows` decides purely from the section definition and the data position. It requires three things: the section format says `isFormatWithMultipleColumns`, `getDetailWidth()` is above zero, and the position is a detail row, or a group section when groups are laid out in columns. If all hold, `formatSection` hands off to `createSectionFormat`, which builds a fresh `FormatState` and either a `DetailSectionFormatter` or a `DownThenAcrossFormatter`. No input available at construction time can veto this. A caller that wants a flat single-column rendering of the same report definition would have to change the definition itself.

I want a per-instance option. I'll add a second constructor that takes a boolean, store it in a final field, and have the existing three-argument constructor delegate to it with `true`. Existing callers then compile and behave exactly as before. The check goes at the top of `shouldTrackRows` as an early `return false`. That way a disabled formatter never reads `getMultiColumnInfo()` and always takes the ordinary `super.formatSection` path. I prefer this to branching inside `formatSection`, because `shouldTrackRows` is already the single place that answers "grid or not". Its explanatory comment needs to mention the new condition. I'm leaving the `PageRowTracker` creation in the constructor as it is. The superclass receives the tracker regardless and probably relies on it for pagination beyond grids, so tying its creation to the flag would be a separate change.

Here is an example. Take a section with multiple columns enabled, a detail width of 200, and a detail position. Today that position goes through `createSectionFormat`. With the new constructor and the flag set to false, it goes through `super.formatSection`. With the old constructor, or with the flag set to true, the result is unchanged. A group section where `isFormatGroupsWithMultipleColumns` is true is treated the same way: it goes to the grid path only when the flag is on.

A test should pin down three cases. The three-argument constructor still routes grid-eligible detail rows to a grid formatter. The four-argument constructor with `false` routes those same rows through ordinary section formatting. Non-grid positions behave identically either way.

@@ -15,19 +15,31 @@
 
 public class DetailRowFormatter extends SectionFormatter
 {
+    private final boolean multiColumnLayoutEnabled;
+
     public DetailRowFormatter (final LayoutContext layoutContext, final FormatState formatState, final int suppressionOverride)
+    {
+        this(layoutContext, formatState, suppressionOverride, true);
+    }
+
+    public DetailRowFormatter (final LayoutContext layoutContext, final FormatState formatState, final int suppressionOverride, final boolean multiColumnLayoutEnabled)
     {
         // The tracker is null when the pagination strategy is disabled, and grid formatters
         // receive that null as is.
         super(layoutContext, formatState, suppressionOverride, formatState.paginationStrategy.isEnabled() ? new PageRowTracker(formatState.paginationStrategy) : null);
+        this.multiColumnLayoutEnabled = multiColumnLayoutEnabled;
     }
 
     private boolean shouldTrackRows (final DataPosition position)
     {
+        if (!this.multiColumnLayoutEnabled)
+        {
+            return false;
+        }
         final MultiColumnInfo columnInfo = this.getSectionDefinition().getMultiColumnInfo();
-        // True only when the section formats with multiple columns, the detail width is positive,
-        // and the position is a detail row; a group section also qualifies when groups are laid
-        // out in columns.
+        // True only when multi-column layout is enabled for this formatter, the section formats
+        // with multiple columns, the detail width is positive, and the position is a detail row;
+        // a group section also qualifies when groups are laid out in columns.
         return this.getSectionDefinition().getSectionFormat().isFormatWithMultipleColumns() && columnInfo.getDetailWidth() > 0 && (columnInfo.isFormatGroupsWithMultipleColumns() ? (position.isDetail() || position.isGroupSection()) : position.isDetail());
     }
 
